Every view model request obtains all 32 assisted factories, whichever class is asked for, and then uses at most one. A request for a view model without assisted injection pays the same price, and a failure in one unrelated factory breaks the creation of every view model. Requests that end in a report also leave behind an ImageRequest2 that nothing closes. A request should obtain only the assisted factory of its own class, and only once it is known to be valid. A rejected request should create none of these objects. Report texts and the choice of path stay as they are.

The assisted half of `create` does far more work than one request needs. It fills a `MapBuilder` with 32 entries, and the value of each entry is the result of calling `get()` on a provider. The lookup by `cls.getName()` comes only after that, so all 32 factories are obtained before the code knows which one, if any, it wants. The comment above the entries says as much: every assisted factory is obtained on each call, whichever class is requested.

The cost is one side of it. What each `get()` does is up to the graph, and it is probably cheap for most of them, but whatever those factories pull in is pulled in for every screen. The other side is coupling. If the provider for `LamaCleanerViewModel` throws, then a request for `PickColorViewModel` throws too, because its factory sits in the same map and the map is filled to the end first. A factory should only be able to break its own view model.

The same habit shows at the top of the method. `new ImageRequest2()` is the first statement, and it runs before `extras` is even checked. The instance is only handed over at the very end, through `addCloseable`. Every path that reports a problem and leaves in between drops an instance that was made and never closed. So a rejected request currently creates 32 factories and one `ImageRequest2`, and uses none of them.

What I want is that listing a factory and obtaining it become two separate steps. The map should hold the providers, the lookup should give back one provider or null, and `get()` should run at the single point where the factory is passed to the callback. A null lookup result still means that the class has no assisted factory, so the branch keeps its meaning and merely tests `assistedFactoryProvider` instead of `assistedFactory`.

I considered replacing the map with a switch over the class name. It would be lazy by nature, but two of the keys are not literals: they come from `lazyClassKeyName` on the clone and LUT key classes. I would have to confirm that those are compile-time constants before they could serve as case labels, and otherwise treat them separately. Keeping the map leaves all 32 keys exactly as they stand, which makes the result easy to check entry by entry.

Another option is to choose the path first and build the assisted map only when a callback is present. That does not hold up. Without a callback the method still has to know whether the class has an assisted factory, because that case has its own report about `@AssistedInject`. The lookup is needed on every request; calling the providers is not. Separating the two gives the saving without losing any of the reports.

Where exactly `get()` goes matters. I could call it right after the lookup, which would already cut 32 calls down to one. But the assisted branch can still reject the request, either because a plain provider exists as well or because the callback is missing. If I place the call directly in the argument of `unaryFunction.invoke`, both of those checks are already behind it, and a factory is obtained only when it is certain to be used.

Take a request for `TyndallViewModel` with a callback in the extras. Today `get()` runs on all 32 assisted providers, from `animeProvider` to `watermarkProvider`, and the callback then receives the result from `tyndallProvider`. With the new lines the lookup returns `tyndallProvider` itself, neither check rejects the request, and `get()` runs once. The callback receives the same kind of object as before, and the view model it returns is still cast to `CloseableStore`.

Now take the same class without a callback. Today the 32 factories and an `ImageRequest2` are made, and then the method reports that no creation callback was provided in CreationExtras. Afterwards the lookup still finds `tyndallProvider`, the same report is made with the same text, and no factory or `ImageRequest2` has been created. A class that is in neither map goes the same way: its lookup is null, and none of the 32 providers is called.

The map values come back as plain objects, so the lookup needs a cast to `Supplier`. The non-assisted path already calls `supplier.get()` on a provider from the same graph, and the assisted fields offer the same `get()`, so they are probably of that type too. This is the one assumption the compiler does not confirm through the cast, so the declarations in `ViewModelGraph` are worth a look before merging.

The `ImageRequest2` moves to the point just after the view model has been produced, directly before it is registered. Each view model still gets its own instance, since one is made per successful call, and it is still closed through `lifecycle::close`. What changes is the order: it is now constructed after the view model rather than before it. The constructor takes no arguments and the variable is not handed to the provider or the callback, so I do not expect either to depend on it, though a side effect inside that constructor would be worth ruling out.

One shift in failure order follows from this and is intended. If the requested class's own factory provider throws, that now happens after the two checks, so a request with a missing callback gets its report rather than the provider's exception. A failure in some other class's provider no longer surfaces in this call at all. It appears when that other class is requested, which is where someone would look for it.

Several comments would turn false and need to follow the code. The line introducing the assisted section speaks of factories, the one above the entries explains the eager calls, and the note on the branch speaks of a factory being found. The overview at the top describes the second map as one of assisted factories. The remark about a class listed in both maps can also say plainly that neither provider is called. The expected size of 32 stays right, because the number of entries does not change.

A test should pin down the number of calls rather than just the result. With counting providers in the graph, a valid request for one assisted class should show one call on its own provider and zero on the other 31. A missing callback, and a class listed in both maps, should each show zero calls everywhere along with the existing report. I would add a case where an unrelated provider throws and the requested view model is still created, and one that closes a created view model and sees its `ImageRequest2` closed with it.

@@ -1,10 +1,11 @@
 /*
  * Creates Hilt view models for a requested class by looking up its name in two maps built from a
- * ViewModelGraph, one of plain providers and one of assisted factories. A creation callback taken
- * from the CreationExtras decides how an assisted factory is used. One path must apply: a plain
- * provider with no callback, or an assisted factory with a callback, and the other combinations
- * are reported. Each created view model also gets its own new ImageRequest2, registered as a
- * closeable.
+ * ViewModelGraph, one of plain providers and one of providers of assisted factories. Filling the
+ * maps calls no provider; only the one listed for the requested class is called, and only after
+ * the request has passed the checks. A creation callback taken from the CreationExtras decides how
+ * an assisted factory is used. One path must apply: a plain provider with no callback, or an
+ * assisted factory with a callback, and the other combinations are reported. Each created view
+ * model also gets its own new ImageRequest2, registered as a closeable.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,9 +28,6 @@
 
     @Override
     public final CloseableStore create(Class cls, MapCopyFactor extras) {
-        // A new ImageRequest2 is made per call and attached to the view model at the end, so each
-        // view model owns its own instance.
-        ImageRequest2 lifecycle = new ImageRequest2();
         // extras must be non-null, because its values map is read below for the creation callback.
         ThrowableFormatter.checkNotNull(extras);
         MultiRoleHolder builder = this.componentBuilder;
@@ -83,54 +81,55 @@
         // when the caller supplied none.
         UnaryFunction unaryFunction = (UnaryFunction) extras.values.get(viewModelKey);
 
-        // factories of view models that use assisted injection
+        // providers of the factories for view models that use assisted injection
         ViewModelGraph assistedFactories = (ViewModelGraph) (ViewModelMapsEntryPoint) CommonUtils.castTo(graph, ViewModelMapsEntryPoint.class);
         // 32 matches the 32 assisted entries put below.
         Checks.checkNonNegative(32, "expectedSize");
         MapBuilder assisted = new MapBuilder(32);
-        // Unlike the first map, each provider's get() runs here, so every assisted factory is
-        // obtained on each call, whichever class is requested.
-        assisted.put("renrevik.ui.image.aigc.vm.AnimeViewModel", assistedFactories.animeProvider.get());
-        assisted.put("renrevik.ui.image.atmosphere.vm.AtmosphereViewModel", assistedFactories.atmosphereProvider.get());
-        assisted.put("renrevik.ui.image.beauty.ui.beauty.BeautyViewModel", assistedFactories.beautyProvider.get());
-        assisted.put("renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel", assistedFactories.cinemagraphProvider.get());
-        assisted.put("renrevik.ui.image.aigc.vm.DeOldifyViewModel", assistedFactories.deOldifyProvider.get());
-        assisted.put("renrevik.ui.image.frame.ui.exif.ExifFrameViewModel", assistedFactories.exifFrameProvider.get());
-        assisted.put("renrevik.ui.image.aigc.vm.FaceRestorationViewModel", assistedFactories.faceRestorationProvider.get());
-        assisted.put("renrevik.ui.image.body.reshape.presentation.mvi.ImageBodyReshapeViewModel", assistedFactories.bodyReshapeProvider.get());
-        assisted.put(ImageCloneViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedFactories.cloneProvider.get());
-        assisted.put("renrevik.ui.image.collage.collages.ImageCollagesViewModel", assistedFactories.imageCollagesProvider.get());
-        assisted.put("renrevik.ui.image.colors.core.viewmodel.ImageColorsEngineViewModel", assistedFactories.imageColorsEngineProvider.get());
-        assisted.put("renrevik.ui.image.tools.ui.cutting.ImageCuttingViewModel", assistedFactories.imageCuttingProvider.get());
-        assisted.put("renrevik.ui.image.editor.core.viewmodel.ImageEditorViewModel", assistedFactories.imageEditorProvider.get());
-        assisted.put("renrevik.ui.image.frame.frame.ImageFrameViewModel", assistedFactories.imageFrameProvider.get());
-        assisted.put("renrevik.ui.image.tools.ui.resolution.ImageResolutionViewModel", assistedFactories.imageResolutionProvider.get());
-        assisted.put("renrevik.ui.image.editor.ui.stack.ImageStackViewModel", assistedFactories.imageStackProvider.get());
-        assisted.put("renrevik.ui.image.styles.ImageStylesViewModel", assistedFactories.imageStylesProvider.get());
-        assisted.put("renrevik.ui.image.aigc.viewmodel.LamaCleanerViewModel", assistedFactories.lamaCleanerProvider.get());
-        assisted.put("renrevik.ui.image.liquidglass.vm.LiquidGlassViewModel", assistedFactories.liquidGlassProvider.get());
-        assisted.put(LutColoringViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedFactories.lutColoringProvider.get());
-        assisted.put("renrevik.ui.image.tools.metadata.MetadataEditorViewModel", assistedFactories.metadataEditorProvider.get());
-        assisted.put("renrevik.ui.motion.editor.template.crop.MotionCropViewModel", assistedFactories.motionCropProvider.get());
-        assisted.put("renrevik.ui.motion.editor.template.editor.MotionEditorViewModel", assistedFactories.motionEditorProvider.get());
-        assisted.put("renrevik.ui.image.tools.pickcolor.PickColorViewModel", assistedFactories.pickColorProvider.get());
-        assisted.put("renrevik.ui.image.filters.quickfilter.QuickFilterViewModel", assistedFactories.quickFilterProvider.get());
-        assisted.put("renrevik.ui.image.relight.vm.RelightViewModel", assistedFactories.relightProvider.get());
-        assisted.put("renrevik.ui.image.aigc.viewmodel.RemoveBackgroundViewModel", assistedFactories.removeBackgroundProvider.get());
-        assisted.put("renrevik.ui.image.aigc.vm.SuperResolutionViewModel", assistedFactories.superResolutionProvider.get());
-        assisted.put("renrevik.ui.image.textreplace.vm.TextReplaceViewModel", assistedFactories.textReplaceProvider.get());
-        assisted.put("renrevik.ui.image.tyndall.vm.TyndallViewModel", assistedFactories.tyndallProvider.get());
-        assisted.put("renrevik.ui.image.colors.core.viewmodel.VideoColorsEngineViewModel", assistedFactories.videoColorsEngineProvider.get());
-        assisted.put("renrevik.ui.image.tools.watermark.WatermarkViewModel", assistedFactories.watermarkProvider.get());
+        // As in the first map, the values are the providers themselves. No get() runs here, so a
+        // request never obtains, or fails on, the assisted factory of another class.
+        assisted.put("renrevik.ui.image.aigc.vm.AnimeViewModel", assistedFactories.animeProvider);
+        assisted.put("renrevik.ui.image.atmosphere.vm.AtmosphereViewModel", assistedFactories.atmosphereProvider);
+        assisted.put("renrevik.ui.image.beauty.ui.beauty.BeautyViewModel", assistedFactories.beautyProvider);
+        assisted.put("renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel", assistedFactories.cinemagraphProvider);
+        assisted.put("renrevik.ui.image.aigc.vm.DeOldifyViewModel", assistedFactories.deOldifyProvider);
+        assisted.put("renrevik.ui.image.frame.ui.exif.ExifFrameViewModel", assistedFactories.exifFrameProvider);
+        assisted.put("renrevik.ui.image.aigc.vm.FaceRestorationViewModel", assistedFactories.faceRestorationProvider);
+        assisted.put("renrevik.ui.image.body.reshape.presentation.mvi.ImageBodyReshapeViewModel", assistedFactories.bodyReshapeProvider);
+        assisted.put(ImageCloneViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedFactories.cloneProvider);
+        assisted.put("renrevik.ui.image.collage.collages.ImageCollagesViewModel", assistedFactories.imageCollagesProvider);
+        assisted.put("renrevik.ui.image.colors.core.viewmodel.ImageColorsEngineViewModel", assistedFactories.imageColorsEngineProvider);
+        assisted.put("renrevik.ui.image.tools.ui.cutting.ImageCuttingViewModel", assistedFactories.imageCuttingProvider);
+        assisted.put("renrevik.ui.image.editor.core.viewmodel.ImageEditorViewModel", assistedFactories.imageEditorProvider);
+        assisted.put("renrevik.ui.image.frame.frame.ImageFrameViewModel", assistedFactories.imageFrameProvider);
+        assisted.put("renrevik.ui.image.tools.ui.resolution.ImageResolutionViewModel", assistedFactories.imageResolutionProvider);
+        assisted.put("renrevik.ui.image.editor.ui.stack.ImageStackViewModel", assistedFactories.imageStackProvider);
+        assisted.put("renrevik.ui.image.styles.ImageStylesViewModel", assistedFactories.imageStylesProvider);
+        assisted.put("renrevik.ui.image.aigc.viewmodel.LamaCleanerViewModel", assistedFactories.lamaCleanerProvider);
+        assisted.put("renrevik.ui.image.liquidglass.vm.LiquidGlassViewModel", assistedFactories.liquidGlassProvider);
+        assisted.put(LutColoringViewModel_HiltModules_BindsModule_Bind_LazyMapKey.lazyClassKeyName, assistedFactories.lutColoringProvider);
+        assisted.put("renrevik.ui.image.tools.metadata.MetadataEditorViewModel", assistedFactories.metadataEditorProvider);
+        assisted.put("renrevik.ui.motion.editor.template.crop.MotionCropViewModel", assistedFactories.motionCropProvider);
+        assisted.put("renrevik.ui.motion.editor.template.editor.MotionEditorViewModel", assistedFactories.motionEditorProvider);
+        assisted.put("renrevik.ui.image.tools.pickcolor.PickColorViewModel", assistedFactories.pickColorProvider);
+        assisted.put("renrevik.ui.image.filters.quickfilter.QuickFilterViewModel", assistedFactories.quickFilterProvider);
+        assisted.put("renrevik.ui.image.relight.vm.RelightViewModel", assistedFactories.relightProvider);
+        assisted.put("renrevik.ui.image.aigc.viewmodel.RemoveBackgroundViewModel", assistedFactories.removeBackgroundProvider);
+        assisted.put("renrevik.ui.image.aigc.vm.SuperResolutionViewModel", assistedFactories.superResolutionProvider);
+        assisted.put("renrevik.ui.image.textreplace.vm.TextReplaceViewModel", assistedFactories.textReplaceProvider);
+        assisted.put("renrevik.ui.image.tyndall.vm.TyndallViewModel", assistedFactories.tyndallProvider);
+        assisted.put("renrevik.ui.image.colors.core.viewmodel.VideoColorsEngineViewModel", assistedFactories.videoColorsEngineProvider);
+        assisted.put("renrevik.ui.image.tools.watermark.WatermarkViewModel", assistedFactories.watermarkProvider);
         // A null result means the class has no assisted factory, which selects the plain provider
-        // path below.
-        Object assistedFactory = assisted.build(true).get(cls.getName());
+        // path below. Otherwise this is still only the provider, and the factory itself is
+        // obtained once the request has passed the checks.
+        Supplier assistedFactoryProvider = (Supplier) assisted.build(true).get(cls.getName());
 
         CloseableStore viewModel;
-        // The branch depends on two facts: whether a factory was found and whether a callback
-        // exists. For example, factory and callback present invokes the callback, and both absent
-        // uses the supplier.
-        if (assistedFactory == null) {
+        // The branch depends on two facts: whether a factory is listed for the class and whether a
+        // callback exists. For example, factory and callback present invokes the callback, and
+        // both absent uses the supplier.
+        if (assistedFactoryProvider == null) {
             if (unaryFunction != null) {
                 // A callback with no assisted factory to apply it to is reported, and no view
                 // model is created.
@@ -146,7 +145,8 @@
             viewModel = (CloseableStore) supplier.get();
         } else {
             if (supplier != null) {
-                // A class listed in both maps is reported instead of one path being chosen.
+                // A class listed in both maps is reported instead of one path being chosen, and
+                // neither of its providers is called.
                 ErrorReporter.report("Found the @HiltViewModel-annotated class ", cls.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                 return null;
             }
@@ -155,11 +155,14 @@
                 EngineDispatcher.fail("Found @HiltViewModel-annotated class ", cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 return null;
             }
-            // The callback receives the assisted factory and returns the view model instance.
-            viewModel = (CloseableStore) unaryFunction.invoke(assistedFactory);
+            // The request is valid at this point, so the one assisted factory it needs is obtained
+            // here. The callback receives it and returns the view model instance.
+            viewModel = (CloseableStore) unaryFunction.invoke(assistedFactoryProvider.get());
         }
-        // Ties the per-call ImageRequest2 to the view model, so it is closed together with the
-        // view model's other closeables.
+        // The ImageRequest2 is made only now that there is a view model to own it, so a rejected
+        // request leaves no unclosed instance behind. Each view model gets its own, and it is
+        // closed together with the view model's other closeables.
+        ImageRequest2 lifecycle = new ImageRequest2();
         viewModel.addCloseable((Closeable) lifecycle::close);
         return viewModel;
     }
